The help pager test only ever swipes forward. Nothing checks that dragging back from a later page hides the enter image again, or that the pager stops at its first and last pages instead of wrapping around. A regression in either would go unnoticed, so both directions and both ends need coverage.

The existing test builds HelpActivity from the intent the main screen started. It then calls swipe(gallery, 250, 50) twice, so it only ever moves forward. It checks the selected position and whether enterButton finds the image on the selected page, and it leaves through the enter image or Back. Whether the image is hidden again after going back to page 0 is never checked. Neither is what a drag does at page 0 or at page 2. A mix-up in which pages show the image, or an adapter that wraps around the ends, would pass today.

I am adding a separate test method rather than extending the existing one. That method ends by finishing the activity through the enter image and then builds a second instance. Putting backward swipes in the middle of it would blur what each assertion protects. The swipe helper already takes from and to as parameters, so a rightward drag is just swipe(gallery, 50, 250). For that call the moves land on x = 90, 130, 170, 210 and 250. The finger rests at 250 and lifts there, so the drag is the same 200 pixels the forward comment promises, only mirrored. No new helper is needed.

The new case first drags rightward on page 0 and expects the position to stay 0. It then makes three forward swipes and expects 2, because the third has no page after it. It then steps back one page at a time and expects 1 with the enter image and then 0 without it. With the current code the forward case gives positions 1 and 2, as already asserted. The new case pins the reverse sequence 2, 1, 0 and the clamping at both ends. The file's header comment only describes forward paging, so I also extend it to mention the backward and edge checks.

The new test does not touch the update dialog count. updateDialogs is cumulative, and the new test never closes help.

@@ -1,7 +1,9 @@
 /*
  * Drives the help pager that MiniBrowser starts first, rebuilding HelpActivity from the intent the
  * main screen started. It swipes the Gallery page by page and checks that the enter image is
- * absent on page 0 and present on pages 1 and 2. Closing help, by that image on the last page or
+ * absent on page 0 and present on pages 1 and 2, that swiping back hides it again on page 0, and
+ * that a drag past the first or last page leaves the selection there. Closing help, by that image
+ * on the last page or
  * by Back on a new instance, must each add one update dialog. The swipe helper feeds touch events,
  * then steps the fake clock and the main looper so the Gallery can settle on a page.
  */
@@ -63,6 +65,28 @@
 		waitFor(() -> updateDialogs() == 2);
 	}
 
+	@Test
+	public void swipingBackHidesTheEnterButtonAndThePagerStopsAtBothEnds() {
+		MiniBrowser main = startMain();
+		Intent helpIntent = shadowOf(main).getNextStartedActivity();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
+		Gallery gallery = (Gallery) help.findViewById(R.id.Help);
+		// A rightward drag on page 0 has no page before it, so the selection stays put.
+		swipe(gallery, 50, 250);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// The third forward drag has no page after it and must not wrap around to page 0.
+		swipe(gallery, 250, 50);
+		swipe(gallery, 250, 50);
+		swipe(gallery, 250, 50);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		swipe(gallery, 50, 250);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertNotNull(enterButton(gallery.getSelectedView()));
+		swipe(gallery, 50, 250);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNull(enterButton(gallery.getSelectedView()));
+	}
+
 	/** 拖动翻页：按下、移动、停住再抬起，让 Gallery 对齐到最近的一页 **/
 	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
